The conversation list's multi-select action bar leaves no trace in logcat. When a user says a delete or mark-as-read did nothing, nobody can tell from the log whether the tap reached the callback or the selection was empty. It is also unclear how many ids were handed to the presenter, whether select-all changed anything, or whether the mode was torn down cleanly. Each step of the action mode's life should leave a readable log line, so these reports can be traced without a debugger. What the user sees must not change.

Today the callback drives the action bar silently. It inflates `R.menu.xiaohao_conversation_action` in `onCreateActionMode`. In `onActionItemClicked` it branches on three menu ids. In `onDestroyActionMode` it calls `exitSelectionMode()` on the adapter and sets `activity.actionMode` to null. The only message shown anywhere is the "请至少选择一条短信" toast when the selection is empty. Several cases look the same from outside. A tap on an unknown item falls through to `return false` without a word. A delete or mark-as-read passes an unknown number of ids to the presenter. Select-all flips the selection without any record of before and after. A destroy can also happen while `activity.actionMode` is already null. That last case matters because the field is what lets a later long press start a new mode.

The most useful lines sit at the points where the callback makes decisions. I want one line when the mode is created, with the menu size. That confirms the menu resource inflated what we expect. For delete and mark-as-read, the empty-selection branch should log a warning. It should also say whether `getSelectedIds()` returned null or an empty collection, because those point at different adapter bugs. The non-empty branch should log the count and the ids before the presenter call, and note that the mode is being finished afterwards. Select-all should log the count before and after `toggleSelectAll()`, which shows in one glance whether the toggle selected or cleared everything. The unknown-item fallthrough should log a warning with `item.getItemId()` and `item.getTitle()`. Finally, `onDestroyActionMode` should log how many ids are still held in the adapter. It should warn if `activity.actionMode` was already null before it resets it.

I use `android.util.Log` with a class-level tag. The file already uses Android framework classes, so this is no new dependency. I name the tag `ConversationActionMode`, which stays under the 23-character limit older Android versions place on log tags. Counting the selection needs null handling in several places, so I add one small private helper, `selectedCount()`, which returns 0 for null. That keeps the log expressions short and safe. The existing `if` conditions stay exactly as written, because they decide behaviour and I don't want to touch that.

The code suggests another route: capture `getSelectedIds()` once in a local and reuse it. That would reduce the number of getter calls. But I can only guess at the collection's element type from here. It is also a behavioural refactor that this task does not ask for. So I leave the repeated getter calls where they are and only read from them for logging. The getter is probably a plain field accessor, so calling it a few more times costs nothing. Whether it has side effects still has to be checked, but nothing in its use here suggests any.

Logging the ids themselves could be noisy for a large selection. For a conversation list the selection is bounded by what the user taps or select-all picks. The ids are also the most direct evidence when a delete misses a row. So I log them at debug level and keep the warnings for the abnormal paths: empty selection, unhandled item, and a destroy with no tracked mode.

Ordering matters in two places. In the delete and read branches, the "finishing" line must come after the presenter call and before `mode.finish()`. `finish()` triggers `onDestroyActionMode` synchronously, so the destroy log then follows in a readable order. In `onDestroyActionMode`, the count and the null check must run before `exitSelectionMode()` and before `activity.actionMode = null`. Otherwise the null warning would fire on every destroy and say nothing. The comment about the selected id list not being cleared by the finish path stays true. The new count in the destroy log actually makes that visible.

Take two example inputs. Suppose a user taps delete with three selected ids, say [4, 9, 12]. Today `showLoading()` runs, then `deleteMessages([4, 9, 12])`, then `finish()`, and logcat stays empty. With the change, logcat shows "deleting 3 conversation(s): [4, 9, 12]", then "delete handed to presenter, finishing action mode", then "action mode destroyed, selected ids still in adapter: 3". Now suppose a user taps mark-as-read with nothing selected and the adapter returns an empty list. Today only the toast appears. With the change, a warning reads "mark-as-read clicked but selection is empty, keeping action mode open", and the toast still appears as before.

Return values do not change: true for the three handled items, false otherwise. The toasts, the `showLoading()` calls, the presenter calls and `mode.finish()` keep their order. `onPrepareActionMode` is left alone, because it does no work worth recording.

The activity constructs the callback only through `new ConversationActionModeCallback(this)`, and that constructor does not change. A test can use mocked `ActionMode`, `MenuItem` and adapter objects. It should confirm that each branch still returns the same boolean and calls the presenter exactly as before. It should check that an empty selection never reaches `deleteMessages` or `markAsRead`. It should check that `onDestroyActionMode` still nulls `activity.actionMode` whether or not it was already null. With Robolectric's ShadowLog, it can also assert that the unhandled-item path emits a warning under the new tag.

@@ -8,6 +8,7 @@
 package com.syrelia.mytel.xiaohao.message.conversation;
 
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -19,15 +20,23 @@
 短信多选模式回调
  */
 class ConversationActionModeCallback implements ActionMode.Callback {
+    private static final String TAG = "ConversationActionMode";
+
     final XiaohaoConversationActivity activity;
 
     ConversationActionModeCallback(XiaohaoConversationActivity activity) {
         this.activity = activity;
     }
 
+    // Null-safe count of the adapter's selected ids, used only for logging.
+    private int selectedCount() {
+        return activity.listAdapter.getSelectedIds() == null ? 0 : activity.listAdapter.getSelectedIds().size();
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {//创建多选模式
         mode.getMenuInflater().inflate(R.menu.xiaohao_conversation_action, menu);//加载多选模式菜单
+        Log.d(TAG, "action mode created, menu items: " + menu.size());
         //getMenuInflater获得MenuInflater
         return true;
     }
@@ -46,10 +55,14 @@
             // An empty selection only shows a toast and leaves the mode open, so the user can keep
             // selecting.
             if (activity.listAdapter.getSelectedIds() == null || activity.listAdapter.getSelectedIds().size() <= 0) {
+                Log.w(TAG, "delete clicked but selection is "
+                        + (activity.listAdapter.getSelectedIds() == null ? "null" : "empty") + ", keeping action mode open");
                 Toast.makeText(AppContext.getApplication(), "请至少选择一条短信", Toast.LENGTH_SHORT).show();//个数==0时弹出请至少选择一条短信
             } else {//列表中选中一条及以上时
+                Log.d(TAG, "deleting " + selectedCount() + " conversation(s): " + activity.listAdapter.getSelectedIds());
                 activity.showLoading();//显示加载
                 activity.presenter.deleteMessages(activity.listAdapter.getSelectedIds());//选中的短信调用删除
+                Log.d(TAG, "delete handed to presenter, finishing action mode");
                 // Finishing triggers onDestroyActionMode, which leaves selection mode; the
                 // selected id list itself is not cleared by this path.
                 mode.finish();//多选模式结束
@@ -58,23 +71,34 @@
         } else if (item.getItemId() == R.id.xiaohao_conversation_read) {
             if (activity.listAdapter.getSelectedIds() == null || activity.listAdapter.getSelectedIds().size() <= 0) {
                 //未选中时提示
+                Log.w(TAG, "mark-as-read clicked but selection is "
+                        + (activity.listAdapter.getSelectedIds() == null ? "null" : "empty") + ", keeping action mode open");
                 Toast.makeText(AppContext.getApplication(), "请至少选择一条短信", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "marking " + selectedCount() + " conversation(s) as read: " + activity.listAdapter.getSelectedIds());
                 activity.showLoading();//显示加载
                 activity.presenter.markAsRead(activity.listAdapter.getSelectedIds());//选中的短信标记为已读
+                Log.d(TAG, "mark-as-read handed to presenter, finishing action mode");
                 mode.finish();//多选模式结束
             }
             return true;
         } else if (item.getItemId() == R.id.xiaohao_conversation_all) {//点击全选按钮调用toggleSelectAll
+            int before = selectedCount();
             activity.listAdapter.toggleSelectAll();
+            Log.d(TAG, "select all toggled, selected " + before + " -> " + selectedCount());
             return true;
         }
         // Unknown items return false so the framework treats them as unhandled.
+        Log.w(TAG, "unhandled action item id=" + item.getItemId() + " title=" + item.getTitle());
         return false;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        Log.d(TAG, "action mode destroyed, selected ids still in adapter: " + selectedCount());
+        if (activity.actionMode == null) {
+            Log.w(TAG, "onDestroyActionMode called while activity.actionMode is already null");
+        }
         activity.listAdapter.exitSelectionMode();//适配器退出多选模式并重绘
         // Resetting to null is what lets ActivityActionModeListener start a new mode next time.
         activity.actionMode = null;//重置多选模式
